The voice API only takes bare integers for its kind arguments. Callers must remember that delete wants 1 for a voice library item and 2 for a voice plan. They must also remember that the text-to-speech voice is 0 for "F" and anything else for "M". Nothing in the class names these values, so a wrong number is silently sent to the server. Callers should be able to say what they mean by name: delete a voice item, delete a plan, pick the "F" or "M" voice. The numbers and strings on the wire must stay exactly as they are today.

The class builds one JSON body per request and posts it to a fixed ApiConfig path. Four methods take an int whose meaning is never given a name. delete puts its type next to the id under plid. saveTtsSetting turns its type into a string with type == 0 ? "F" : "M". The only record of what these numbers mean is the number itself.

Across the program, TtsVoiceLibraryActivity calls delete with the literal 1 and a lid. TtsMainFragment calls it with the literal 2 and global_pids. So 1 is a voice library item and 2 is a plan, but a reader learns that only by finding those two calls. SetTtsSettingActivity passes a voiceType variable into saveTtsSetting, so whatever produces that int also has to know that 0 is the "F" voice. A caller that passes 3 to delete compiles and sends 3. A caller that assumes 1 means "F" gets "M" and no error.

I want the meanings to live in this class, next to the JSON they feed. I will add four public int constants. DELETE_TYPE_VOICE is 1 and DELETE_TYPE_PLAN is 2. TTS_VOICE_FEMALE is 0 and TTS_VOICE_MALE is 1. The last pair is named after the "F" and "M" codes the server receives, which probably stand for female and male voices. I will also add two small methods, deleteVoice and deletePlan. Each takes the id and forwards to delete with the matching constant, so a caller never writes the number at all.

I could instead switch delete to an enum, or make it reject types other than 1 and 2. Either would break or change behaviour for the existing callers. Those callers pass plain ints today and must keep compiling and keep sending the same body. Adding constants and forwarding methods leaves delete(context, id, type, ...) exactly as it is. The old calls with 1 and 2 keep working, and new code can move over one caller at a time. An enum would also have to be turned back into the same integer or letter anyway, so it buys nothing on the wire.

For saveTtsSetting, the only change in behaviour would be a wrong mapping, so I keep the mapping identical. I move the ternary into a private helper, ttsVoiceCode, which compares against TTS_VOICE_FEMALE rather than the literal 0. The body still gets "speed" and then "type", in the same order. The comment that explains the fallback for other values moves with the ternary. I change it to name the constant and to say that 1, -1 and any other value still become "M". I also give the method a short doc comment. It says that speed is sent as the given string and that the voice should be one of the two constants.

Two worked examples check that nothing on the wire moves. Today, saveTtsSetting(context, "5", 0, ...) puts speed "5" and type "F". With the helper, 0 equals TTS_VOICE_FEMALE, so the body is still speed "5" and type "F". Passing -1 gives "M" before and after, because -1 is not equal to TTS_VOICE_FEMALE. For deletes, deleteVoice(context, "12", ...) calls delete with 1 and posts plid "12" and type 1. That is the same object that delete(context, "12", 1, ...) posts today.

The pid string handed to deletePlan is forwarded untouched. TtsMainFragment passes something called global_pids, which probably already holds several ids joined by the caller. I do not want to guess a separator or split anything here, because the server's format for that field is not mine to change. The doc comment on deletePlan only says the string is sent as it is.

The class-level comment says the int type is put as a JSON number in every method except saveTtsSetting. That stays true, and I extend it to point at the new constants. The doc on delete says the id is sent as plid for either kind. I keep that and add which constant selects which kind, so that comment does not mislead once the names exist.

The edge cases are few. delete still accepts any int, so an out-of-range value is still sent rather than thrown. That is deliberate, since throwing would be a behaviour change nobody asked for. saveVoice and saveLine also take an int type, but I do not know that their type shares the delete codes. Attaching these constants to them would be a guess, so their signatures and docs stay untouched.

A test should pin down the bodies rather than the names. deleteVoice with an id should produce plid equal to that id and type equal to 1. deletePlan should produce type 2. saveTtsSetting with TTS_VOICE_FEMALE should produce type "F". It should produce "M" for TTS_VOICE_MALE and for an arbitrary value such as -1. The test should also assert that DELETE_TYPE_VOICE is 1 and DELETE_TYPE_PLAN is 2, so nobody later renumbers them and quietly changes what the server receives.

@@ -18,11 +18,22 @@
 
 /**
  * Requests for coach voice items and plans. The int type is put as a JSON number in every method
- * except saveTtsSetting.
+ * except saveTtsSetting. The constants below name the values that delete and saveTtsSetting expect.
  */
 public class VoiceApi {
+    /** Delete type for a voice item in the voice library; sent as the number 1. */
+    public static final int DELETE_TYPE_VOICE = 1;
+    /** Delete type for a voice plan; sent as the number 2. */
+    public static final int DELETE_TYPE_PLAN = 2;
+    /** TTS voice for saveTtsSetting that is sent as "F". */
+    public static final int TTS_VOICE_FEMALE = 0;
+    /** TTS voice for saveTtsSetting that is sent as "M". */
+    public static final int TTS_VOICE_MALE = 1;
+
     /**
      * The id is sent as plid whether it names a voice item or a plan, and type goes with it.
+     * Use DELETE_TYPE_VOICE for a voice item and DELETE_TYPE_PLAN for a plan; other values are
+     * still sent as they are.
      */
     public static void delete(Context context, String id, int type, LoginBean loginBean, ApiClient.ResultCallback<ApiResponse> callback) {
         JSONObject object = new JSONObject();
@@ -33,6 +44,21 @@
             e.printStackTrace();
         }
         ApiClient.postJson(context, ApiConfig.ApiPath.deleteCoachVoiceOrPlan, object, loginBean, callback);
+    }
+
+    /**
+     * Deletes a voice item from the library. This is the same as delete with DELETE_TYPE_VOICE.
+     */
+    public static void deleteVoice(Context context, String lid, LoginBean loginBean, ApiClient.ResultCallback<ApiResponse> callback) {
+        delete(context, lid, DELETE_TYPE_VOICE, loginBean, callback);
+    }
+
+    /**
+     * Deletes a voice plan. This is the same as delete with DELETE_TYPE_PLAN; the pid string is
+     * sent as it is.
+     */
+    public static void deletePlan(Context context, String pid, LoginBean loginBean, ApiClient.ResultCallback<ApiResponse> callback) {
+        delete(context, pid, DELETE_TYPE_PLAN, loginBean, callback);
     }
     /**
      * An empty object is posted here, not null, unlike the null body that getCoachCfg and
@@ -75,15 +101,23 @@
         ApiClient.postJson(context, ApiConfig.ApiPath.updateCoachVoicePlan, object, loginBean, callback);
     }
 
+    /**
+     * Saves the TTS speed and voice. The speed is sent as the given string. The voice should be
+     * TTS_VOICE_FEMALE or TTS_VOICE_MALE and is sent as a letter, not a number.
+     */
     public static void saveTtsSetting(Context context, String speed, int type, LoginBean loginBean, ApiClient.ResultCallback<ApiResponse> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("speed", speed);
-            // type 0 is sent as "F", and every other value, for example 1 or -1, is sent as "M".
-            object.put("type", type == 0 ? "F" : "M");
+            object.put("type", ttsVoiceCode(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient.postJson(context, ApiConfig.ApiPath.updateVoiceCfg, object, loginBean, callback);
     }
+
+    private static String ttsVoiceCode(int type) {
+        // TTS_VOICE_FEMALE (0) is sent as "F", and every other value, for example 1 or -1, is sent as "M".
+        return type == TTS_VOICE_FEMALE ? "F" : "M";
+    }
 }
